When a response arrives without a charset, its traced contents are always decoded as UTF-8. XML documents often name their own encoding in the XML declaration, and for those the trace shows replacement characters where accented or non-Latin text should be. That makes the trace misleading just when someone is checking what the server really sent. Tracing should respect the encoding the document declares when no charset was received, and the log should say that this is where the charset came from. A received charset still wins, and UTF-8 remains the choice when the document declares nothing usable.

The decoded text that goes into the trace comes from getResponse, which takes the charset and the raw bytes. When the charset is null it sets UTF-8 at once and logs "Missing charset, using = UTF-8". The bytes are never consulted, even though this class exists to carry documents, and an XML document can state its own encoding in its first line. The parser probably honours that declaration, so the trace can disagree with what was parsed, and a reader of the log may blame the server for text that was perfectly sound.

Take a body that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains <a>é</a>, with é sent as the single byte E9, and no charset received. Today UTF-8 is chosen, E9 followed by the byte for < is not a valid sequence, and the trace shows a replacement character in place of the é. With the declaration consulted, the charset becomes ISO-8859-1, the log line reads "Missing charset, using declared = ISO-8859-1", and the é comes out as itself.

I want the lookup to sit only in the branch where the charset is null. A charset that came with the response is more authoritative than the document's own claim, and that branch logs "Charset received = " as it does now. I also don't want to store the declared name back on the response: other code may read the charset and treat null as meaning that none was sent, so the finding stays local to decoding for the trace.

To read the declaration before knowing the encoding, I decode the first bytes as ISO-8859-1, which maps every byte to exactly one character. The declaration itself is plain ASCII in any encoding where this can work, so a pattern anchored at the start is enough. Running a real XML parser just to learn one attribute would be heavy and could fail on exactly the broken documents people trace. I cap the inspected part at 256 bytes, since a declaration is short and there is no sense in converting a large body twice. One whose encoding somehow runs past the cap is simply not recognised and gets UTF-8.

A declared name can't be trusted blindly. Some servers build the document as a string that says encoding="utf-16" and then send it as UTF-8. Obeying that would turn a readable trace into nonsense, which is worse than today. So I decode the bytes of the matched declaration again with the declared charset and require the same text back. For the utf-16 case the bytes pair up into unrelated characters, the comparison fails, and UTF-8 is used. ISO-8859-1 or windows-1251 reproduce the declaration exactly and are accepted.

Unknown names need the same care. getResponse returns null for an unsupported charset after logging the exception, so passing on a declared name such as x-unknown would lose contents that are traced today. Checking Charset.isSupported first avoids that. The pattern only admits names that begin with a letter and continue with letters, digits, dots, underscores or hyphens, so the check isn't handed an illegal name that it would reject with an exception.

Null content must still give an empty string, so the lookup answers null for it. A body with a byte order mark, or genuine UTF-16 bytes, doesn't match at the very start and falls through to UTF-8 just as now. The pattern also demands whitespace right after <?xml, so a stylesheet instruction is not mistaken for the declaration. The comments that describe the charset choice need to mention the new step.

A test should pin the é example, both its text and its log line, then a received charset winning over a different declared one. It should also cover the utf-16 claim on single-byte content, an unknown name, a missing declaration and null content, each of which must keep the existing UTF-8 message. Callers who look up a parser through the static getDocumentParser aren't affected, since only the traced text, its size line and its charset line differ.

@@ -2,7 +2,8 @@
  * Links a DocumentParser to the SAX response chain. The constructor points the parser back at this
  * response and resets it. Error, clear-error, cancel and finish calls run the superclass first and
  * then reach the parser. Tracing prints the parser's root element if it has one. Otherwise it
- * decodes the stored bytes with the stored charset, defaulting to UTF-8. All output goes out in
+ * decodes the stored bytes with the stored charset, or else with the encoding named in the XML
+ * declaration, defaulting to UTF-8. All output goes out in
  * 3072-character log lines. The static getDocumentParser finds the parser behind a parser, an
  * operation, a response or a MultiResponse wrapper.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A generic SAX response
@@ -26,6 +30,13 @@
 
     private static final String TAG = "DocumentParserResponse";
 
+    /** Number of leading content bytes searched for an XML declaration */
+    private static final int DECLARATION_MAX_LENGTH = 256;
+
+    /** Matches an XML declaration up to its encoding, whose name is group 1 */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     protected DocumentParser documentParser;
 
     /**
@@ -51,8 +62,35 @@
     }
 
     /**
+     * Returns the encoding named in the XML declaration at the start of the content, or null if
+     * there is none, it is not supported or it does not fit the content.
+     */
+    private String getDeclaredCharset(byte[] content) throws UnsupportedEncodingException {
+
+        String result = null;
+        if (content != null) {
+            // ISO-8859-1 maps each byte to one character, so match offsets are byte offsets too.
+            Matcher matcher = DECLARED_ENCODING.matcher(new String(content, 0,
+                    Math.min(content.length, DECLARATION_MAX_LENGTH), "ISO-8859-1"));
+            if (matcher.find()) {
+                String declared = matcher.group(1);
+
+                // The declared charset must reproduce the declaration. This rejects, for example,
+                // single-byte content that claims to be UTF-16.
+                if (Charset.isSupported(declared)
+                        && matcher.group().equals(
+                                new String(content, 0, matcher.end(), declared))) {
+                    result = declared;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns "" for null content and null for an unsupported charset, after logging the
-     * exception. It always logs which charset is used.
+     * exception. A null charset is replaced by the one the content declares, or by UTF-8. It
+     * always logs which charset is used.
      */
     private String getResponse(LoggingSupport logger, String charset,
             byte[] content) {
@@ -61,8 +99,13 @@
         try {
             // check charset
             if (charset == null) {
-                charset = "UTF-8";
-                logger.logLine(TAG, "Missing charset, using = " + charset);
+                charset = this.getDeclaredCharset(content);
+                if (charset != null) {
+                    logger.logLine(TAG, "Missing charset, using declared = " + charset);
+                } else {
+                    charset = "UTF-8";
+                    logger.logLine(TAG, "Missing charset, using = " + charset);
+                }
             } else {
                 logger.logLine(TAG, "Charset received = " + charset);
             }
